When cancelling a room order incurs a fee, the confirmation states only a percentage of the full price, so the user has to work out the cost. Show the approximate amount in yuan next to the percentage, so people know what they will lose before confirming.

The fee warning is built from prePayRatio alone: the ratio times one hundred, followed by a percent sign and the words for the occupancy fee. With a ratio of 0.5 the user reads 酒店将收取全款50.0%的预订占用费 and must recall the order total and do the multiplication. This is the last text before the confirm button, so the sum of money belongs here.

The percentage is of 全款, the full price, so the base should be the order total rather than the amount paid. The class holds that total as a string in totalcount, probably the same figure the page shows as the price; whether the server charges on exactly that base still has to be checked. For that reason I word the amount as approximate, with 约, and keep the percentage sentence as it stands instead of replacing it. GetBeiJingTimeNethlper calls timebackSuccess with the time bean, and that signature need not change. I compute with BigDecimal rather than double because this is money shown to two decimals, and half-up rounding on decimal values is what a user would get by hand.

With a total of "300" and a ratio of 0.5, the text today ends at 预订占用费; afterwards it continues with （约¥150.00）. With "99.99" and 0.5 the exact product is 49.995, which shows as （约¥50.00）.

The total is text, so it may be absent or unparsable. A null total, or one such as "1,200.00" that BigDecimal rejects, must not stop somebody from cancelling, so the suffix is then empty and the warning reads exactly as it does today. The parse failure is printed in the way this class already treats a ParseException. A test should pin the two amounts above, the null total and the comma case, and check that the percentage wording stays in front of the amount each time.

@@ -33,6 +33,8 @@
 import com.lansanex.android.nethelper.NetHeaderHelper;
 import com.lansanex.android.nethelper.RoomOrderDetailNetHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -339,6 +341,25 @@
 		}
 	}
    
+	/**
+	 * Returns the occupancy fee in yuan as a suffix for the fee warning: a total price of "300" and
+	 * a ratio of 0.5 give "（约¥150.00）". A missing or non-numeric total price gives "", so the
+	 * warning then shows the percentage only.
+	 */
+	private String getFeeAmountText() {
+		if (totalcount == null) {
+			return "";
+		}
+		try {
+			BigDecimal fee = new BigDecimal(totalcount.trim())
+					.multiply(BigDecimal.valueOf(prePayRatio));
+			return "（约¥" + fee.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/*时间对比，调用取消订单*/
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	public void timebackSuccess(BeingTimeBean bean) {
@@ -373,7 +394,7 @@
 	    				.from(RoomOrderDetailActivty.this);
 	    		View view = inflater.inflate(R.layout.dialog_twobutton, null);
 	    		TextView msg = (TextView) view.findViewById(R.id.msg);
-	    		msg.setText("酒店将收取全款"+(prePayRatio*100)+"%的预订占用费");
+	    		msg.setText("酒店将收取全款"+(prePayRatio*100)+"%的预订占用费"+getFeeAmountText());
 	    		Button cancel = (Button) view.findViewById(R.id.cancel);
 	    		cancel.setText(R.string.Cancel);
 	    		Button ok = (Button) view.findViewById(R.id.ok);
